The app keeps the net disk's total and used capacity as raw figures, with -1 meaning "not yet known", and a separate upload size limit. Nothing combines them, so each upload screen has to work out free space and the size limit by itself, and can easily get the unknown case or an over-full account wrong. Provide one shared answer to "how much space is left" and "may this file be uploaded".

Today `spacecapacity` and `usedspacecapacity` are plain longs that start at -1 and are overwritten when the server reports the account's figures. `uploadFileMaxSize` sits further down as 100 * 1024 * 1024, which is 104,857,600 bytes. None of these fields explains how they relate. Any code deciding whether an upload fits has to subtract one from the other, remember that -1 means unknown rather than a real size, and then also apply the size limit. Left to each caller, that is where mistakes creep in. Subtracting -1 from a real total quietly gives total + 1. A used figure above the total gives a negative free space.

I want two small static methods beside the fields they read, since this class already holds the shared state every screen uses. The first returns the remaining space. It returns -1 whenever either figure is still negative, so the sentinel keeps the meaning the fields already use. It clamps to 0 when the used figure exceeds the total, so callers never see a negative amount that is not the sentinel. The second takes a file size and says whether uploading it is allowed. A negative size is refused. Anything above `uploadFileMaxSize` is refused. The file must also fit in the free space when that is known. While the capacity is still unknown, only the size limit applies, because blocking uploads until the capacity request returns would be worse than letting the server reject a rare overflow. I considered a boolean like `isGetNetdiskInfo` for "capacity known", but the -1 defaults already carry that fact, and a second flag could drift out of step with the numbers.

Some examples. With total 1000 and used 400, free space is 600. A 700-byte file is refused and a 600-byte file is accepted, because the comparison is inclusive. With total -1, which is the state right after start or after a failed capacity call, free space is -1. A 50 MB file (52,428,800 bytes) is then accepted. A 150 MB file (157,286,400 bytes) is refused because it is over 104,857,600. With total 1000 and used 1200, free space is 0, and only a zero-byte file passes.

No existing field changes type, value or name, so everything that reads these fields today compiles and behaves as before. The upload logic probably does its own ad hoc checks today. Moving it onto the new methods is follow-up work, and this class only gains the shared answer. Both methods read mutable statics without locking. A concurrent update between reading total and used could give a momentarily stale answer, which is no worse than reading the fields directly.

A test should pin down the -1 result when either figure is negative. It should check the clamp to 0 when used exceeds total, the inclusive boundary at exactly the free space and at exactly `uploadFileMaxSize`, and that an unknown capacity falls back to the size limit alone. Tests must reset `spacecapacity` and `usedspacecapacity` to -1 afterwards, since they are shared process-wide.

@@ -160,6 +160,18 @@
 	/** 从网盘返回网盘已使用的数据 */
 	public static long usedspacecapacity = -1;
 
+	/**
+	 * Remaining net disk space in bytes, or -1 while either figure above is still unknown. A used
+	 * figure above the total yields 0 rather than a negative value.
+	 */
+	public static long getFreeSpaceCapacity() {
+		if (spacecapacity < 0 || usedspacecapacity < 0) {
+			return -1;
+		}
+		long free = spacecapacity - usedspacecapacity;
+		return free > 0 ? free : 0;
+	}
+
 	public static boolean showDownImage = false;
 	public static int updated_flag = 1;
 	public static String UPDATEURL = "";
@@ -228,6 +240,19 @@
 	 * long.
 	 */
 	public static long uploadFileMaxSize = 100 * 1024 * 1024;
+
+	/**
+	 * Whether a file of the given size may be uploaded: it must not be negative, must not exceed
+	 * uploadFileMaxSize, and must fit the free space when that is known. While the capacity is
+	 * still unknown only the size limit applies.
+	 */
+	public static boolean canUploadFile(long fileSize) {
+		if (fileSize < 0 || fileSize > uploadFileMaxSize) {
+			return false;
+		}
+		long free = getFreeSpaceCapacity();
+		return free < 0 || fileSize <= free;
+	}
 	public static String nickName = "";
 
 	public static String deviceInfo = "";
